A log record can be turned into a comma-separated line, but nothing turns such a line back into a record, and a record gives no access to its time or its seven values. Code that reads stored log lines has to split them by hand. We want to rebuild a record from a line, read its time and each value, and get the identical line when it is written again. Lines that cannot be read reliably should be refused with a checked exception. A new record's time should therefore be fixed when it is built, not at each write. The line format must not change.

The class knows how to write a line but not how to read one. Its seven strings are private, they are documented as being read only by toString, and there is no accessor for any of them. Anyone holding a stored line therefore has to repeat the knowledge that lives here: the time comes first, then seven values in constructor order, separated by commas, with the text "null" standing for a missing value. That knowledge belongs next to the code that writes the line, so both directions can be kept in step.

The time is the first obstacle. Today toString creates a SimpleDateFormat, asks Calendar for the current instant and puts the result at the front. The record itself has no time at all. If I only added a reader, a record rebuilt from yesterday's line would print today's time as soon as it was written again, which makes reading it back almost pointless. So the time has to become part of the record before anything else works.

That raises the question of what time a newly built record carries. I could leave the field empty and keep asking the clock in toString until a line is parsed, but then the time accessor would have nothing sensible to return for a new record. Fixing the time in the public constructor gives one meaning for both kinds of record. It is a visible change: two toString calls on one record now agree, where today they may differ, and a record held for a while before being written shows when it was built.

For known use this is harmless. The log file code builds a record and concatenates a line break to it in the same expression, passing null for the last three values, so construction and writing happen at practically the same moment. The constructor signature stays as it is, and so do the pattern and the order of the parts. Other callers that keep a record before writing it would see the earlier time, which is the more useful one for a log anyway.

I keep the time as text, not as a Date. The pattern yyyyMMddHHmmssSSS carries no time zone, so converting it to an instant would mean guessing a zone, and a line written before the device moves to another zone could be interpreted wrongly. Some local times also do not exist on the day the clocks go forward, and converting them might shift the digits. Holding the 17 characters as they stand avoids all of this and guarantees that the prefix survives a round trip. A caller who wants an instant can parse the text with a zone of their own choosing.

For splitting, a plain split on the comma is enough, but the limit matters. Without a negative limit, Java drops empty strings from the end of the array, so a line whose last value is empty would look one part short. Passing -1 keeps them. After that I require exactly eight parts: the time and the seven values.

The strict count is deliberate, because the format has no escaping. A value containing a comma is written with that comma intact, and the line alone does not say where the value began. I could let the last value absorb everything after the seventh separator, but that is right only when the extra comma belongs to the last value; otherwise every later value moves one place to the right without any sign of trouble. Escaping commas on writing would fix this for new lines, but it changes a format that a server or saved files may depend on. Refusing the line is the honest answer.

The text "null" has the same kind of ambiguity: a null field and a field holding those four letters produce the same line. I read it back as null. The known log file code passes real nulls for the last three values, so this is the likelier meaning, and it costs nothing on rewriting because concatenation gives "null" again either way. The method comment says so, since a caller could otherwise be surprised.

The 20-character limit needs care as well. The last three values are cut when written, so a line from this class normally has short ones there. A line from elsewhere could have a longer one, and rewriting the record would quietly shorten it. I could test the lengths in the reader, but that would be a second copy of the cutting rule. Instead I compare the rebuilt record's own toString with the input and refuse the line if they differ. The promise of an identical line is then checked directly, and it stays correct if the cutting rule ever changes.

Take a record built from "3.2.0", "uploader", "day-1", "ok" and three nulls at 09:30:00.123 on 5 January 2024. If toString runs at that instant, the present code gives 20240105093000123,3.2.0,uploader,day-1,ok,null,null,null, and a second call five milliseconds later starts with 20240105093000128. With the new code both calls start with 20240105093000123. Parsing that line gives a time of 20240105093000123, a version of "3.2.0", a second param of "ok" and null for the last three, and writing it again gives the same characters.

Now take the same record with "a,b" as its first param. The line is 20240105093000123,3.2.0,uploader,a,b,ok,null,null,null, both before and after this work, because writing is untouched. Split on commas it has nine parts, so the reader throws a ParseException saying that it expected 8 parts and found 9. A line cut off halfway through a write usually fails in the same way, with too few parts.

I choose ParseException because a damaged line is ordinary input for a log reader, and a checked exception makes the caller decide whether to skip it or stop. Returning null would be easy to overlook. The time check is modest: the first part must be as long as the pattern and consist only of digits. I use Character.isDigit and not an ASCII range, since the formatter follows the default locale and may write other digits in some of them. It does not reject a month of 99; the text is kept verbatim, so such a line still round-trips.

The reader reuses the public constructor and then replaces the time. This formats the current time once for nothing, which is a small cost, and it keeps a single place where the seven values are assigned. The accessors return what the record holds, so a record built directly returns its long third param whole, while one read from a line has only the part that was written. The caller must pass the line without its line break, as a line reader would supply it; otherwise the break would stay attached to the last value.

Tests should pin the round trip for nulls, for empty values including an empty last one, and for a third param of more than 20 characters, where the parsed value is the first 20. They should check that two toString calls on one record are equal even with a pause between them. They should also check refusal of seven parts, of nine parts, of a time with a letter or a missing digit, and of a line with 21 visible characters in one of the last three values. Finally, a fresh record's line should still be its time followed by the seven values in constructor order.

@@ -1,14 +1,15 @@
 /*
  * Holds seven strings that toString turns into one comma-separated log line, starting with the
- * current time to the millisecond. The first four values are written whole, and the last three are
- * cut to 20 characters. Values are joined by string concatenation, so a null field appears as the
- * text "null".
+ * time the record was built, to the millisecond. The first four values are written whole, and the
+ * last three are cut to 20 characters. Values are joined by string concatenation, so a null field
+ * appears as the text "null". parse turns such a line back into a record.
  */
 package com.alipay.apmobilesecuritysdk.log;
 
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 import com.dodola.rocoo.Hack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -17,8 +18,15 @@
  */
 public final class LogRecord {
 
-	/**
-	 * These are set only in the constructor and read only by toString.
+	private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * The time and the seven values.
+	 */
+	private static final int PART_COUNT = 8;
+
+	/**
+	 * These are set only in the constructor and read by toString and the getters.
 	 */
 	private String version = null;
 	private String nodeType = null;
@@ -29,6 +37,13 @@
 	private String param5 = null;
 
 	/**
+	 * The time as it stands in the line. The constructor sets it, and parse replaces it.
+	 */
+	private String time = null;
+
+	/**
+	 * Builds a record that carries the current time.
+	 *
 	 * @param version the version
 	 * @param nodeType the node type
 	 * @param param1 the first param
@@ -38,6 +53,7 @@
 	 * @param param5 the fifth param, cut to 20 chars
 	 */
 	public LogRecord(String version, String nodeType, String param1, String param2, String param3, String param4, String param5) {
+		this.time = new SimpleDateFormat(TIME_PATTERN).format(Calendar.getInstance().getTime());
 		this.version = version;
 		this.nodeType = nodeType;
 		this.param1 = param1;
@@ -107,13 +123,54 @@
 		}
 	}
 
+	/**
+	 * Reads back a line that toString wrote, given without its line break. The text "null" is read
+	 * as null. A comma inside a value cannot be told from a separator, so such a line is refused.
+	 *
+	 * @param line the line
+	 * @return a record with the time and the values of the line
+	 * @throws ParseException if the line does not have eight parts, does not start with a time of
+	 * 17 digits, or has a value that toString would cut
+	 */
+	public static LogRecord parse(String line) throws ParseException {
+		// The -1 keeps empty values at the end of the line.
+		String[] parts = line.split(",", -1);
+		if (parts.length != PART_COUNT) {
+			throw new ParseException("Expected " + PART_COUNT + " parts, found " + parts.length, 0);
+		}
+		if (!isTime(parts[0])) {
+			throw new ParseException("Bad time: " + parts[0], 0);
+		}
+		LogRecord record = new LogRecord(readValue(parts[1]), readValue(parts[2]), readValue(parts[3]),
+				readValue(parts[4]), readValue(parts[5]), readValue(parts[6]), readValue(parts[7]));
+		record.time = parts[0];
+		// A value that toString cuts would be shortened when the record is written again.
+		if (!record.toString().equals(line)) {
+			throw new ParseException("Value too long in line: " + line, 0);
+		}
+		return record;
+	}
+
+	private static boolean isTime(String text) {
+		if (text.length() != TIME_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String readValue(String text) {
+		return "null".equals(text) ? null : text;
+	}
+
 	@Override
 	public final String toString() {
-		// The timestamp is taken when toString runs, not when the record is built, so two calls
-		// can give different prefixes.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		Calendar c = Calendar.getInstance();
-		StringBuffer sb = new StringBuffer(sdf.format(c.getTime()));
+		// The time belongs to the record, so every call gives the same line.
+		StringBuffer sb = new StringBuffer(this.time);
 
 		// add version
 		sb.append("," + this.version);
@@ -149,4 +206,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the time in the form yyyyMMddHHmmssSSS, as it stands in the line
+	 */
+	public String getTime() {
+		return this.time;
+	}
+
+	public String getVersion() {
+		return this.version;
+	}
+
+	public String getNodeType() {
+		return this.nodeType;
+	}
+
+	public String getParam1() {
+		return this.param1;
+	}
+
+	public String getParam2() {
+		return this.param2;
+	}
+
+	// The last three are returned as the record holds them; only toString cuts them.
+	public String getParam3() {
+		return this.param3;
+	}
+
+	public String getParam4() {
+		return this.param4;
+	}
+
+	public String getParam5() {
+		return this.param5;
+	}
+
 }
